In the flashcard settings sheet, a user can switch off all three fields (word, phonetic, meaning) for the front or the back of a card, and that card side then shows nothing. Each side should always keep at least one field visible.

Each field switch on the sheet maps to one key and side pair, and `onCheckedChanged` writes the new value straight to `userSession.setFlashcardFieldShown`. Nothing looks at the other two switches of the same side. If the front already shows only the word, turning `switchWordFront` off stores ("w", true) as false, and the front of every card is empty. The user then has to reopen the sheet to work out why.

The check belongs at the top of `onCheckedChanged`, before the value is written. It runs only when a switch is being turned off. By the time the listener fires, the switch has already flipped, so "this would empty the side" simply means all three switches of that side now read unchecked. A helper picks the side from the view id and tests the three switches together. It returns false for `swichAutoSpeak` and for any unknown id, so auto speak is never affected.

When the guard fires, I turn the switch back on with its listener detached, so the change does not re-enter `onCheckedChanged`. Then I set `isChecked` to true and let the normal switch run. I choose this over returning early because the existing comments promise that every call reaches `settingsChanged = true` and that each toggle writes its pair. Falling through keeps both promises. It writes true, which is already the stored value, and it logs the same analytics event as any other field toggle. It also marks `settingsChanged`, which at worst causes one extra re-sort. That matches the existing behaviour for a switch toggled off and back on.

Example: front shows only the word, and the user turns off `switchWordFront`. Today ("w", true) is stored as false. With the guard, the switch snaps back on and true is stored. If the front shows word and meaning and the user turns off the word, the meaning switch is still checked, so the helper returns false and the behaviour is unchanged. A test should cover the last field on each side being refused, a non-last field still being turned off, and auto speak toggling freely.

@@ -115,6 +115,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A side must keep at least one field: turning off its last shown field is refused by
+        // flipping the switch back silently and storing the pair as shown.
+        if (!isChecked && leavesSideEmpty(buttonView)) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(true);
+            buttonView.setOnCheckedChangeListener(this);
+            isChecked = true;
+        }
         // Each case writes the same key and side pair that setupSwitches read, e.g.
         // switchPhoneticBack reads and writes ("p", false). The six field cases first log an
         // analytics event with empty extra values; auto speak logs nothing.
@@ -150,6 +158,25 @@
 
         // Runs after the switch on every call, including one whose id matches no case.
         settingsChanged = true;
+    }
+
+    /**
+     * True if every field switch on the side of buttonView is now unchecked. Auto speak and
+     * unknown ids never count.
+     */
+    private boolean leavesSideEmpty(CompoundButton buttonView) {
+        switch (buttonView.getId()) {
+            case R.id.switchWordFront:
+            case R.id.switchPhoneticFront:
+            case R.id.switchMeaningFront:
+                return !switchWordFront.isChecked() && !switchPhoneticFront.isChecked() && !switchMeaningFront.isChecked();
+            case R.id.switchWordBack:
+            case R.id.switchPhoneticBack:
+            case R.id.switchMeaningBack:
+                return !switchWordBack.isChecked() && !switchPhoneticBack.isChecked() && !switchMeaningBack.isChecked();
+            default:
+                return false;
+        }
     }
 
     /**
